The endless banner pager only scrolls endlessly in one direction. It opens at position 0, so swiping back from the first banner does nothing. Nothing tells the screen where else to open, or when newly set banners are in place so that it can move there.

Let a screen open the pager on the first banner with room to swipe both ways, and let it know when the banners it set have taken effect. Refreshed banners must also show correctly wherever the pager rests; losing per-item change animations is acceptable. Existing calls that set banners must keep working.

The adapter fakes endless scrolling by reporting `differ.currentList.size * 100` positions and mapping each position back with modulo. With 3 banners it reports 300 positions, numbered 0 to 299. A pager that opens at position 0 has 299 positions ahead of it and none behind it, so the illusion fails on the first backward swipe. The adapter knows how often the list repeats, but it offers callers no position from which both directions work.

The natural opening position is the start of the middle repetition. For 3 banners that is 3 * 50 = 150, and 150 % 3 is 0, so the pager still opens on the first banner, with 150 positions before it and 149 after it. Today a caller could work this out only by repeating the literal 100 outside the adapter, and the two numbers could then drift apart. I therefore give the repeat factor a name, `REPEAT_COUNT`, and use it both in `getItemCount` and in a new `startPosition` property.

I considered deriving the position as `itemCount / 2`. That gives the same result while the factor is 100, but it lands on the first banner only because 100 is even. With a factor of 101 and 3 banners it would give 151, which maps to the second banner. Multiplying the real size by `REPEAT_COUNT / 2` always yields a multiple of the size, so it maps to the first banner whatever the factor becomes.

A position alone is not enough, because `setData` only submits the list and `currentList` changes once the diff is done. When one list replaces another, a caller that reads `startPosition` right after `setData` can still get the value for the old list. Going from 3 banners to 4, it could read 150 although the new list needs 200, and 150 % 4 is 2, which is the third banner. `AsyncListDiffer.submitList` already has an overload that takes a commit callback, so I expose that through an optional `onCommitted` parameter on `setData`.

The parameter defaults to null, so Kotlin calls that pass only the list still compile and behave as before at the call site. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. A separate listener property in the style of `onBannerClick` would also work, but it would not say which submission it belongs to. A callback passed together with the list is tied to that list.

Opening in the middle exposes a second weakness that I cannot leave in place. The differ is built with `this`, so it reports changes to the adapter as ranges of the real list. Suppose the content of the second of 3 banners changes while its `linkUrl` stays the same. The adapter is told that position 1 changed, and nothing is said about 4, 7 or 151. A pager resting on 151, which shows that same banner, gets no rebind and can keep showing the stale content. Today this affects every position past the first repetition, but with a start at 150 it would affect the very first page the user sees.

Insertions and removals are off in the same way. Adding a fourth banner raises the reported count from 300 to 400, while the notification speaks of a single inserted item. `RecyclerView` expects the notifications and the count to agree, so this mismatch is a risk in its own right. The fix is to give the differ its own `ListUpdateCallback` that answers every kind of update with `notifyDataSetChanged()`, because any change in the real list touches all of the repetitions.

I also thought about translating each update into one notification per repetition. For pure content changes that is simple, but a single diff can mix insertions, removals, moves and changes. The offsets would then have to follow intermediate list sizes, which is a lot of delicate code for a small banner list. A full refresh costs a rebind of the few attached pages and drops the per-item change animations, which I accept for a banner. When `infinite` is false, positions match the real list exactly, so that branch keeps the ranged updates through `AdapterListUpdateCallback`, and `startPosition` is 0 there.

The edge cases are modest. An empty or null list gives a size of 0, so `startPosition` is 0 and the item count is 0, and `onCommitted` still runs, so a caller should be ready for an empty pager. For a first list or a null list the differ commits synchronously, so the callback can run before `setData` returns. In that case an exception thrown by the callback falls into the existing `catch` in `setData`. If a second list is submitted while the first is still being diffed, the differ drops the first result, and only the later callback runs.

The adapter does not move the pager itself. It holds no reference to one, and the caller may prefer to stay on the current page after a refresh. A screen that wants to open in the middle passes a callback that sets the current item to `startPosition` without a smooth scroll. The header comment should say this, since the dependency on `currentList` is easy to miss.

A test should pin down that 3 committed banners give an item count of 300 and a `startPosition` of 150, and that `getRealItemPosition(150)` is 0. It should check that an empty list gives 0 for the start, and that `startPosition` read inside `onCommitted` already reflects the new list when 3 banners become 4, namely 200. With an adapter data observer registered, changing the content of one banner should produce a full change event and no ranged one. Finally, a call to `setData` with only the list should still commit it.

@@ -3,14 +3,19 @@
  * and maps each position back with modulo. Data passes through AsyncListDiffer, so setData only
  * submits the list and currentList changes once the diff is done. Items match by linkUrl and their
  * contents by equals. Each holder's click is forwarded to onBannerClick, which is read at click
- * time, so it can be set after holders exist.
+ * time, so it can be set after holders exist. startPosition is the first banner in the middle of the
+ * repeated range, so a pager opened there can be swiped both ways. It follows currentList, so read
+ * it in the onCommitted callback of setData.
  */
 package app.home.view
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.brand.Banner
 import app.home.adapter.SubBannerViewHolder
@@ -19,7 +24,37 @@
     var onBannerClick: ((Banner) -> Unit)? = null
     private val infinite = true
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Banner>() {
+    companion object {
+        // How many times the real list is repeated while infinite is on.
+        private const val REPEAT_COUNT = 100
+    }
+
+    // The differ reports ranges of the real list, but each banner appears once per repetition.
+    // Example: with 3 banners, a change of banner 1 also concerns positions 4, 7, ... 298, so any
+    // update refreshes the whole repeated range.
+    private val updateCallback: ListUpdateCallback = if (infinite) {
+        object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyDataSetChanged()
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyDataSetChanged()
+            }
+        }
+    } else {
+        AdapterListUpdateCallback(this)
+    }
+
+    private val differ = AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<Banner>() {
         override fun areContentsTheSame(oldItem: Banner, newItem: Banner): Boolean {
             // 데이터 내용이 변경되었으면 ui 업데이트
             return oldItem == newItem
@@ -28,7 +63,7 @@
         override fun areItemsTheSame(oldItem: Banner, newItem: Banner): Boolean {
             return oldItem.linkUrl == newItem.linkUrl
         }
-    })
+    }).build())
 
     fun getItem(position: Int): Banner? {
         return try {
@@ -44,7 +79,7 @@
     override fun getItemCount(): Int {
         return if (infinite) {
             // Example: 3 banners report 300 positions; an empty list reports 0.
-            differ.currentList.size * 100 // 무한 스크롤 효과에 따른 리스트 무한 스크롤 처리
+            differ.currentList.size * REPEAT_COUNT // 무한 스크롤 효과에 따른 리스트 무한 스크롤 처리
         } else {
             differ.currentList.size
         }
@@ -73,11 +108,26 @@
     }
 
     /**
+     * 양방향 스크롤이 가능한 시작 포지션 getter (첫 번째 배너)
+     */
+    val startPosition: Int
+        get() = if (infinite) {
+            // Example: 3 banners report 300 positions and start at 150, which maps to banner 0; an
+            // empty list starts at 0.
+            differ.currentList.size * (REPEAT_COUNT / 2)
+        } else {
+            0
+        }
+
+    /**
      * 배너 데이터 설정
+     *
+     * onCommitted 는 리스트 반영이 끝난 뒤 호출되며, 이때 startPosition 은 새 리스트 기준
      */
-    fun setData(orderList: ArrayList<Banner>?) {
+    @JvmOverloads
+    fun setData(orderList: ArrayList<Banner>?, onCommitted: (() -> Unit)? = null) {
         try {
-            differ.submitList(orderList)
+            differ.submitList(orderList) { onCommitted?.invoke() }
         } catch (e: Exception) {
 
         }
